The exit dialog lets a caller choose its message and picture, but the exit and cancel buttons always show whatever the layout gives them. A screen whose picture makes an offer cannot word the buttons to match it. Callers should be able to supply their own text for either button when creating the dialog, while existing callers see exactly what they see today.

The constructor takes an activity, a message, a picture address and a callback, stores them and calls show(). In initViews the two buttons are looked up and given a click listener, but nothing sets their text, so they keep the layout's. The message and picture vary per caller and the buttons do not. That matters in practice: the gift manager opens this dialog with an empty message and a picture from its gift info, so the picture carries the whole pitch while the buttons beneath it stay generic.

The texts have to arrive through a constructor, because construction already displays the dialog. The existing comment says show() runs onCreate on first display and that initViews reads its fields there, so anything assigned after show() is too late for initViews. Setters called on the finished object could change the views directly, but the dialog would already be showing with the old wording, and the class would have two ways of receiving its content. I prefer a second constructor that takes the exit text and the cancel text between the picture and the callback, with the present four-argument constructor delegating to it and passing null for both. The field assignments and the show() call then live in one place, and the comment about ordering needs to cover the new fields too.

Null means "keep the layout's text", separately for each button. With the four-argument form both values are null, neither setText call runs, and the buttons look as they do now. With "Leave" and null, the exit button reads "Leave" and the cancel button keeps its layout text; today there is no argument through which "Leave" could be passed at all. With "Leave" and "Stay", both are replaced. This differs from the message, where null is displayed as the word "null"; I leave that alone, since it is existing behaviour and a button labelled that way would be useless.

An empty string is not treated as absent: it is set as given and produces a blank button. I document only null as the way to keep the default, so the rule stays simple. The other hazard is that four strings now sit in a row, so swapping the two button texts would still compile. Putting exit before cancel follows the order in which initViews handles the buttons, and the comment names both. The texts affect only what is displayed; the listeners are attached as before, so what each button does is not altered.

A test should construct the dialog with both texts and check each button, then with only one and check that the other keeps its layout text, and finally use the four-argument form and check that both are untouched. It is also worth checking that the base dialog's own setup does not rewrite these labels afterwards, which it probably does not.

@@ -33,16 +33,32 @@
 
     private String message;
     private String picUrl;
+    // Button texts chosen by the caller. Null keeps the text from the layout.
+    private String exitText;
+    private String cancelText;
 
     /**
-     * The fields are set before show() because show() runs onCreate on first display, and
-     * initViews reads message and picUrl there.
+     * Shows the dialog with the button texts from the layout.
      */
     public ExitDialog(Activity context, String message, String pic, FYBookCallBack callBack) {
+        this(context, message, pic, null, null, callBack);
+    }
+
+    /**
+     * Shows the dialog with exitText on the exit button and cancelText on the cancel button. Pass
+     * null for either one to keep its text from the layout.
+     *
+     * The fields are set before show() because show() runs onCreate on first display, and
+     * initViews reads message, picUrl and the button texts there.
+     */
+    public ExitDialog(Activity context, String message, String pic, String exitText,
+                      String cancelText, FYBookCallBack callBack) {
         super(context);
         this.activity = context;
         this.message = message;
         this.picUrl = pic;
+        this.exitText = exitText;
+        this.cancelText = cancelText;
         this.callBack = callBack;
         show();
     }
@@ -53,6 +69,12 @@
         exitButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
+        if (exitText != null) {
+            exitButton.setText(exitText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         picView = findViewById(R.id.exit_pic_iv);
         // Appending an empty string means a null message is shown as the text "null".
         detailView.setText(message + "");
